Every resource lookup in our screens goes through the base activity's getResources, and each call runs the full 414-unit width adaptation again. Inflating a layout, every getColor call and every new view pay for rescaling display metrics that are almost always already scaled. On busy screens this work repeats hundreds of times for nothing. The adaptation should run only when the metrics actually need it: the first time, after the screen width changes, or after something resets them. Scaling must stay exactly as it is.

Right now getResources takes whatever super.getResources returns and passes it to AdaptScreenUtils.adaptWidth with a design width of 414 on every call. The comment already calls this the path for every resource lookup, and that matches what the program does with it. Subclasses call getResources().getColor(...) when setting text colours. Every layout inflation, every view constructor and every dimension or colour lookup made by the framework on this context also goes through it. The adaptation rewrites the display metrics each time, and the library probably also pushes the same values into the application's metrics and into any vendor-specific metrics it knows about. That is far more work than a resource lookup should cost, and nearly all of it reproduces values that are already in place.

The cause is simple. Nothing records that the adaptation has already happened, so the code cannot tell "already scaled" from "needs scaling". Within one activity, super.getResources normally returns the same Resources instance over and over, and its DisplayMetrics object is the one the previous call just rewrote. Once the first lookup has adapted it, every later lookup finds it adapted until something outside changes it.

I want getResources to check cheaply whether the metrics still look the way the last adaptation left them. If they do, it returns straight away. Otherwise it adapts as today. The check compares three things. The first is whether super.getResources is still the instance that was adapted. The second is whether its widthPixels equals the width at adaptation time. The third is whether its xdpi equals the xdpi right after adaptation. All three are field reads on objects already in hand. getDisplayMetrics just hands back an existing object, so the hit path costs a couple of comparisons.

I track xdpi because that is the value the width adaptation scales. If anything resets the metrics to the device's real values, for example the system rebuilding them on a configuration update, xdpi stops matching and the next lookup adapts again. I track widthPixels because the design width is spread over the screen width. A rotation or a multi-window resize that the activity handles itself changes widthPixels, and that has to trigger a fresh scale. I track the instance because the framework can replace the Resources object, and a new object has not been scaled yet. I compare xdpi with Float.compare, so an exact bit match counts as "still adapted" and nothing approximate slips through.

The method returns whatever adaptWidth handed back, not the source instance. The library probably returns the same object it received, but I keep the source and the adapted instance in separate fields so the fast path returns exactly what the slow path would have returned. If the two ever differed, the metrics check reads the adapted instance's metrics, because those carry the scaled xdpi. Returning super's object on a hit would then be wrong, which is why the returned value is the remembered adapted one.

The code itself suggests a simpler idea: adapt once in onCreate and return super.getResources untouched afterwards. That breaks in two ways. Lookups happen before and during onCreate, in super.onCreate and during setContentView inflation, so the first adaptation has to come from inside getResources anyway. And a later reset of the metrics would go unnoticed for the rest of the activity's life. A plain boolean flag has the same blind spot. Comparing the live values keeps the self-healing behaviour of the current code and drops the repeated work.

One case the live comparison may miss is the library's side writes into the application's metrics. Only the activity's own metrics are checked, so if something reset just the application's copy, this activity would not re-adapt for it. To narrow that, I also override onConfigurationChanged and forget the last adaptation before calling super. A configuration change is the usual moment the system rebuilds metrics, so the next lookup during or after super's handling scales everything again, application metrics included. Forgetting it before super matters, because super.onConfigurationChanged may itself look up resources, and those lookups should already see the fresh scaling. Activities that are recreated on a configuration change start with empty fields anyway.

A walk-through with a 1080-pixel-wide screen. Today the first lookup adapts, giving about 2.6 pixels per unit, and so does the second, the hundredth and every one after. With the new lines, the first lookup finds no remembered adaptation, calls adaptWidth, and stores the source instance, the adapted instance, widthPixels 1080 and the resulting xdpi. The second lookup sees the same instance, width 1080 and the same xdpi, and returns the adapted instance without calling adaptWidth. The values a caller sees, such as a dimension in units or a colour, are identical in both cases because the metrics are identical.

Now take the same activity after it handles a rotation itself, with the width now 2340. onConfigurationChanged clears the remembered adaptation, so the next lookup adapts. Even without that override the width comparison would catch it, since 2340 is not 1080. If instead something restored the device xdpi while the width stayed at 1080, the xdpi comparison fails and the next lookup rescales, just as today's code would have on that call.

getResources is also reachable from background threads, for instance through image loading that resolves dimensions. The fields are not synchronised, and I don't want locking on this path. So rememberAdaptation writes the width and xdpi first and the two instance references last. invalidateAdaptation clears the references, and getResources reads mAdaptedResources once into a local. The worst a race can cause is an extra adaptation. A stale hit would only return an instance whose live metrics still match the adapted width and xdpi, which means they really are adapted. Nothing here can return null: a null adapted reference always falls through to the slow path.

The literal 414 becomes a named constant so the value lives in one place. The comment on getResources gets updated to say when the rescaling actually runs, because its present wording implies it happens on every call, and that will no longer be true. The file header still correctly says resources are scaled to a 414-unit design width, so it stays. The example in the comment, about 2.6 pixels per unit on a 1080-pixel screen, stays accurate because the scaling itself does not change.

Nothing callers rely on moves. getResources keeps its signature and returns the same adapted Resources. Subclasses that call getResources().getColor keep getting the same colours. Adding onConfigurationChanged to the base class is compatible: a subclass that overrides it and calls super still gets the framework behaviour, plus the invalidation. The imports for Configuration and DisplayMetrics are the only additions outside the class body.

A test should pin down four things. Two consecutive getResources calls on a fresh activity make one adaptation and return the same instance. Forcing the metrics' xdpi back to a different value makes the next call adapt again and restores the scaled xdpi. Changing widthPixels does the same. A configuration change delivered to the activity leads to a re-adaptation on the next lookup. It should also assert that the scaled xdpi after a cache hit equals the one after a forced adaptation, so the fast path can never hand out unscaled metrics.

@@ -11,8 +11,10 @@
 package com.fenvinia.common.base;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -51,6 +53,23 @@
 
     //空页面帮助类
     private EmptyViewHelper emptyViewHelper;
+
+    /**
+     * Design width in units; the screen width is scaled so that this many units span it.
+     */
+    private static final int DESIGN_WIDTH = 414;
+    /**
+     * The Resources that super.getResources returned when the adaptation last ran, and the one
+     * that adaptWidth handed back for it. Usually these are the same instance.
+     */
+    private Resources mSourceResources;
+    private Resources mAdaptedResources;
+    /**
+     * widthPixels and xdpi of the adapted metrics right after the last adaptation. If either has
+     * moved since, the metrics were rebuilt or reset and have to be scaled again.
+     */
+    private int mAdaptedWidthPixels;
+    private float mAdaptedXdpi;
 
     protected interface Result {
         void noMoreQuestions(Permission permission);
@@ -81,14 +100,23 @@
 
 
     /**
-     * Called for every resource lookup. AdaptScreenUtils rescales the display metrics so that 414
-     * units span the screen width; for example, a 1080-pixel-wide screen gives about 2.6 pixels
-     * per unit.
+     * Called for every resource lookup, including every inflated view and every getColor or
+     * getDimension call. AdaptScreenUtils rescales the display metrics so that 414 units span the
+     * screen width; for example, a 1080-pixel-wide screen gives about 2.6 pixels per unit. The
+     * rescaling only runs again when the metrics no longer look adapted: when the Resources
+     * instance, the screen width or the xdpi differ from what the last adaptation left behind.
      */
     @Override
     public Resources getResources() {
+        Resources resources = super.getResources();
+        Resources adapted = mAdaptedResources;
+        if (adapted != null && mSourceResources == resources && isStillAdapted(adapted)) {
+            return adapted;
+        }
         //适配屏幕宽
-        return AdaptScreenUtils.adaptWidth(super.getResources(), 414);
+        adapted = AdaptScreenUtils.adaptWidth(resources, DESIGN_WIDTH);
+        rememberAdaptation(resources, adapted);
+        return adapted;
     }
 
 
@@ -129,6 +157,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The system may rebuild the display metrics for the new configuration. Forget the last
+        // adaptation first, so any lookup made during or after super scales them again.
+        invalidateAdaptation();
+        super.onConfigurationChanged(newConfig);
     }
 
     //注册ViewModel与View,私有的初始化Databinding和ViewModel方法
@@ -313,4 +349,37 @@
             mIsAddedView = false;
         }
     }
+
+    //----------屏幕适配-----------//
+
+    /**
+     * True while the adapted metrics still carry the width and xdpi the last adaptation left.
+     * A reset of xdpi or a new screen width means they must be scaled again.
+     */
+    private boolean isStillAdapted(Resources adapted) {
+        DisplayMetrics metrics = adapted.getDisplayMetrics();
+        return metrics.widthPixels == mAdaptedWidthPixels
+                && Float.compare(metrics.xdpi, mAdaptedXdpi) == 0;
+    }
+
+    /**
+     * Records the state right after an adaptation. The instance references are written last, so
+     * a lookup on another thread that sees them also sees matching width and xdpi, or at worst
+     * adapts once more.
+     */
+    private void rememberAdaptation(Resources source, Resources adapted) {
+        DisplayMetrics metrics = adapted.getDisplayMetrics();
+        mAdaptedWidthPixels = metrics.widthPixels;
+        mAdaptedXdpi = metrics.xdpi;
+        mSourceResources = source;
+        mAdaptedResources = adapted;
+    }
+
+    /**
+     * Makes the next getResources call run the adaptation again.
+     */
+    private void invalidateAdaptation() {
+        mAdaptedResources = null;
+        mSourceResources = null;
+    }
 }
